The branches that rebuild TextLinkStyles, TextIndent, Shadow and LinkAnnotation.Url spell out their slot handling by hand. The test for an absent style, false or null, is written five times. Required slots are turned into nullable values only to be forced non-null straight afterwards. This hides which slots are optional and which are required, and makes it easy to change one copy and miss another. State the rule for absent styles once and read required slots directly. Every saved list must give the same result as today, and a null required slot must still throw NullPointerException.

These branches deal with two sorts of slot. A style slot in kind 19, or the styles slot of the LinkAnnotation.Url branch, may hold false or null, and both mean that the style is absent. An indent in kind 23, or any of the three slots in kind 27, is required, and null there is an error. The present code expresses both sorts through inline conditionals, so the reader has to work out each slot's rule from the shape of its expression.

For the optional sort, the cause of the repetition is that the condition is tied to a separate local for each slot. Kind 19 declares firstValue to fourthValue, tests each against false and null, and casts each restored value to SpanStyle. The LinkAnnotation.Url branch repeats the same test on stylesValue with TextLinkStylesSaver. That makes five copies of one rule, and a slip in one of them, such as testing the wrong local, would still compile.

For the required sort, the detour is different. Kind 23 turns a null slot into a null TextUnit and then applies !! to it. Kind 27 does the same for the colour and the offset, and needs packedColor and packedOffset to carry the non-null results. Since null only ever leads to the !!, I can apply !! to the slot itself. The branch for null then disappears, and so do the additional locals.

I put the absent-style rule into a small private inline function, restoreOptional, which takes the slot value and a block that restores it. I considered passing the saver instead of a block, but that would need a generic signature matching the library's restore, whose first three type arguments the calls here leave to inference. With a block, each restore call keeps its present form and its own cast. In kind 19 a local styleAt reads a slot by index, so the constructor call shows plainly that slots 0 to 3 become its four arguments in order.

I deliberately do not send required slots through the same function. There, false is not a marker for absence: in kind 27 a false colour selects Color.Unspecified, and a false indent or offset is handed to the saver's restore like any other non-null value. Treating false as absent would change those cases. The radius line in kind 27 already reads its slot directly with !!, so it stays as it is and the other two slots come to match it.

Take a kind 19 list whose slots are saved style state, false, null and saved style state. Today first and fourth are restored, while second and third are null. With styleAt, indexes 0 and 3 run the restore block, and indexes 1 and 2 return null before reaching it, so TextLinkStyles receives the same arguments. For kind 27, take a list of false, a saved offset and 2f. Today color becomes Color.Unspecified and passes its !!. Afterwards false passes the !! on list[0] and the comparison picks the same constant, so the Shadow is the same.

Failures need the same care. With null in slot 0 of kind 23, the present code skips the restore and throws NullPointerException at the !!. The new code throws the same exception type at list[index]!!, before the saver is called. Slots are still read and restored in ascending order, so a list that is too short or has several bad slots fails on the same slot as before. The comment in kind 27 says that null fails at the !! below. That check now comes above the comment, so the wording has to follow.

Tests should pin down the difference between the two sorts of slot. For kind 19 and the LinkAnnotation.Url branch, they should cover false, null and saved state, with a different style in each of the four slots so that a swapped index shows up. For kind 23, null in either slot should throw NullPointerException. For kind 27, they should cover a false colour, an Int colour, and null in each of the three slots in turn.

@@ -125,19 +125,13 @@
         }
         19 -> {
             val list = input as List<*>
-            val restore: (Any?) -> Any? = { restore<_, _, _, Any?>(it, SpanStyleSaver) }
-            val firstValue = list[0]
             // Each of the four slots is false or null when that style is absent, and otherwise
             // holds SpanStyleSaver state; the slots map in order to the style, focused, hovered
             // and pressed arguments.
-            val first = if (firstValue == false || firstValue == null) null else restore(firstValue) as androidx.compose.ui.text.SpanStyle
-            val secondValue = list[1]
-            val second = if (secondValue == false || secondValue == null) null else restore(secondValue) as androidx.compose.ui.text.SpanStyle
-            val thirdValue = list[2]
-            val third = if (thirdValue == false || thirdValue == null) null else restore(thirdValue) as androidx.compose.ui.text.SpanStyle
-            val fourthValue = list[3]
-            val fourth = if (fourthValue == false || fourthValue == null) null else restore(fourthValue) as androidx.compose.ui.text.SpanStyle
-            androidx.compose.ui.text.TextLinkStyles(first, second, third, fourth)
+            val styleAt: (Int) -> androidx.compose.ui.text.SpanStyle? = { index ->
+                restoreOptional(list[index]) { restore<_, _, _, Any?>(it, SpanStyleSaver) as androidx.compose.ui.text.SpanStyle }
+            }
+            androidx.compose.ui.text.TextLinkStyles(styleAt(0), styleAt(1), styleAt(2), styleAt(3))
         }
         20 -> {
             // The AnnotatedString saver's own restore: the text at 0, its annotation ranges (false or null for
@@ -154,14 +148,12 @@
         }
         23 -> {
             val list = input as List<*>
-            val restore: (Any?) -> Any? = { restore<_, _, _, Any?>(it, androidx.compose.ui.unit.TextUnit.Saver) }
-            val firstValue = list[0]
             // Both indents are required, so a null slot for the first-line or rest-line TextUnit
             // throws NullPointerException.
-            val first = (if (firstValue != null) restore.invoke(firstValue) as androidx.compose.ui.unit.TextUnit else null)!!
-            val secondValue = list[1]
-            val second = (if (secondValue != null) restore.invoke(secondValue) as androidx.compose.ui.unit.TextUnit else null)!!
-            androidx.compose.ui.text.style.TextIndent(first, second)
+            val indentAt: (Int) -> androidx.compose.ui.unit.TextUnit = { index ->
+                restore<_, _, _, Any?>(list[index]!!, androidx.compose.ui.unit.TextUnit.Saver) as androidx.compose.ui.unit.TextUnit
+            }
+            androidx.compose.ui.text.style.TextIndent(indentAt(0), indentAt(1))
         }
         24 -> {
             androidx.compose.ui.text.font.FontWeight(input as Int)
@@ -178,27 +170,16 @@
         }
         27 -> {
             val list = input as List<*>
-            val colorValue = list[0]
-            val color = if (colorValue != null) {
-                // False selects the constant Color.Unspecified rather than null; only null fails at the !!
-                // below.
-                if (colorValue == false) {
-                    androidx.compose.ui.graphics.Color.Unspecified
-                } else {
-                    androidx.compose.ui.graphics.Color(colorValue as Int)
-                }
-            } else {
-                null
-            }
-            val packedColor = color!!
-            val offsetValue = list[1]
+            val colorValue = list[0]!!
+            // False selects the constant Color.Unspecified rather than null; only null fails at the !!
+            // above.
+            val color = if (colorValue == false) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(colorValue as Int)
             // The offset is restored through Offset.Saver, and a null offset or radius fails at
             // its !!.
-            val offset = if (offsetValue != null) restore<_, _, _, Any?>(offsetValue, androidx.compose.ui.geometry.Offset.Saver) as androidx.compose.ui.geometry.Offset else null
-            val packedOffset = offset!!
+            val offset = restore<_, _, _, Any?>(list[1]!!, androidx.compose.ui.geometry.Offset.Saver) as androidx.compose.ui.geometry.Offset
             val radius = (list[2] as Float?)!!
             // The three values fill color, offset and blur radius in that order.
-            androidx.compose.ui.graphics.Shadow(packedColor, packedOffset, radius)
+            androidx.compose.ui.graphics.Shadow(color, offset, radius)
         }
         28 -> {
             androidx.compose.material3.bridge.TextBridge.textAlign(input as Int)
@@ -206,12 +187,17 @@
         else -> {
             val list = input as List<*>
             val text = (list[0] as String?)!!
-            val stylesValue = list[1]
             // The list holds the URL at 0 and, at 1, saved TextLinkStyles, or false or null when
             // there is none; the interaction listener is always null.
-            val styles = if (stylesValue == false || stylesValue == null) null
-            else restore<_, _, _, Any?>(stylesValue, TextLinkStylesSaver) as androidx.compose.ui.text.TextLinkStyles
+            val styles = restoreOptional(list[1]) { restore<_, _, _, Any?>(it, TextLinkStylesSaver) as androidx.compose.ui.text.TextLinkStyles }
             androidx.compose.ui.text.LinkAnnotation.Url(text, styles, null)
         }
     }
+
+    /**
+     * Returns null for an optional slot saved as false or null, and otherwise what the block
+     * restores from it. Required slots must not use this, since false can be a real value there.
+     */
+    private inline fun <T : Any> restoreOptional(value: Any?, restoreValue: (Any) -> T): T? =
+        if (value == false || value == null) null else restoreValue(value)
 }
